When something in the order screens' wiring is off, these tests fail with a bare NullPointerException, ClassCastException or index error thrown from a helper. The trace then says nothing about which part was missing: the frame tab, the shop entry, the pager page, the list adapter, the badge or the requested row. AfterSaleTest reuses the same helpers and has the same problem. Failures should say in plain words what was missing and for which tab, page or row, and the badge checks should say which badge disagreed. Every check that passes today must still pass.

The helpers at the top of this test chain several lookups together without checking any of them. `openOrders` finds the tabhost, takes `getTabWidget().getChildAt(2)` and clicks it, then clicks `ll_shop_order`. `list` casts `mViewPager`, casts its adapter to `OrderPagerAdapter`, takes `getItem(tab).getView()` and looks up `plv_orderfrag_view` inside that view. `tabCount` goes through `tabStrip.getChildAt(0)`, then the tab's child, then `tv_order_num`. `row` asks the list's adapter for a view at a position. If any of these steps returns null, the failure is an exception thrown deep in a chained expression. Unless someone counts casts on that line, the trace does not say which lookup came back empty.

This costs the most when the app's layouts or fragment setup change, and those are the failures these UI tests exist to catch. A renamed id, a frame with fewer tabs, or a fragment whose view is not created yet all turn into the same unhelpful NullPointerException. AfterSaleTest calls `OrderTest.row` and `OrderTest.rows` for its own lists, so a poor message from `row` also confuses that suite.

My approach is to check each step in the helpers and give it a message that names the missing piece and the index involved. The return values on the success path stay exactly as they are. I use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those two need new static imports.

In `openOrders` I first check that the tabhost exists. Then I keep the tab view in a local, check it is not null, and report `getTabWidget().getTabCount()` in the message. A frame with two tabs would then report that it has only 2 tabs and no tab at index 2. Today it throws a NullPointerException on `performClick`. After the pending transactions run, I also check that `ll_shop_order` exists before handing it to `click`. `click` is defined elsewhere and probably fails in its own less specific way when the view is missing. The message can say that tab 2 shows no `ll_shop_order`. The helper's existing comment says it forces pending transactions so that `ll_shop_order` exists, and that stays accurate.

In `list` I split the chain into steps. I check the pager, then its adapter. Then I check that `tab` lies within `adapter.getCount()`, because `getItem` with an out-of-range index gives whatever the adapter does with it, probably an index error or a null fragment. Then I check that the fragment's view is not null, since a fragment that has not been attached yet returns null from `getView()`. Last, I check that `plv_orderfrag_view` was found. Take `list(orders, 4)` on a pager that somehow has four pages. Today it ends in an exception from inside `getItem`. With the checks it fails with "order page 4 does not exist; the pager has 4 pages". On the real five-page pager the same call returns the same `ListView` as before.

`tabCount` gets similar treatment. I check that `tabStrip` is non-null and that its first child is a `ViewGroup`, which replaces a silent cast. Then I check the child view for the tab index, and then the `tv_order_num` badge. The helper is polled inside `waitUntil` in two tests. Today a missing strip child already throws out of that lambda as a NullPointerException. After the change it throws an AssertionError with a message instead, so the control flow of the polling stays the same. Only the explanation improves. When the structure is present, the returned text is unchanged.

`row` is the helper the after-sale suite leans on most. I check that the list has an adapter, and that `position` lies in `[0, getCount())`. I bound by the adapter's full count, not by `rows(list)`. `rows` leaves out footers, and a bound based on it could reject a position some caller legitimately passes today. Using `getCount()` keeps every currently valid call valid. Suppose the awaiting-shipment list holds 11 orders plus one footer. Then `getCount()` is 12, `row(waiting, 4)` behaves exactly as now, and a mistaken `row(waiting, 12)` fails with "row 12 is out of range; the list adapter holds 12 items including 1 footer views". It no longer throws whatever the wrapped adapter throws for that index. I also extend the helper's comment so that it mentions the failure.

I leave `rows` alone. Its null-adapter branch returning 0 is deliberate, because it lets polling start before loading, and turning that into a failure would break `waitUntil` loops here and in AfterSaleTest.

The tests get messages as well. In `ordersAreListedByStatusWithTheirCounts`, the three badge comparisons for tabs 1, 2 and 4 look identical in a failure report. "expected:<2> but was:<0>" does not say which badge was wrong. I add a message naming the tab to each of them. I also add messages to the order code, status and delete-button checks on the first row. The expected and actual values do not change.

In `emptyListShortcutsOpenTheMainTabs`, `getNextStartedActivity()` returns null when the click started nothing. The next line then throws a NullPointerException from `getIntExtra`. An `assertNotNull` saying that `ll_intent_share` started no activity turns that into a real diagnosis. The order = 2 check after it stays the same.

In `logisticsOpenFromTheOrderList`, the polled condition calls `tracks.getAdapter().getCount()` directly. If the polling starts before the tracking list has an adapter, the first poll throws a NullPointerException. The test then fails before the wait has done anything. `rows` already treats a missing adapter as not loaded, so I give this condition the same guard: no adapter means keep waiting. Once the adapter is there, the arithmetic is unchanged, so the wait still ends only when exactly two tracking entries are present. I update the comment above it to say that a missing adapter counts as not loaded.

I considered wrapping `waitUntil` or adding a message parameter to it, because a timed-out wait is the other common vague failure here. But `waitUntil` is defined in `AppTestCase`, and this task touches only this file. Changing its signature would also ripple into AfterSaleTest. Another option was to catch exceptions in the helpers and rethrow them with context. That would hide which step failed just as badly, and it would interfere with the polling lambdas. Explicit checks at each step are simpler and say more.

A few cases need care. The checks must not fire while a value is legitimately still loading. That is why `rows` is untouched, and why `tabCount`, the polled helper that gains checks, checks structural views and not the badge text. A badge that still reads "0" returns "0" and the poll continues. The position bound uses `< count`, so the last valid position still passes. The `instanceof` check on the strip's first child also rejects null, so one assertion covers both a missing child and an unexpected type.

No caller sees any difference on the success path. `list`, `row` and `tabCount` return the same objects and strings, and the static helpers keep their names and signatures. Every AfterSaleTest call such as `OrderTest.row(list, 3)` or `OrderTest.rows(steps)` compiles and behaves as before. Apart from the logistics wait, which now keeps polling instead of throwing when the adapter is missing, the one difference anyone can observe is the type and text of the failure when something is wrong: an AssertionError with a message where there used to be an unexplained NullPointerException, ClassCastException or index error.

@@ -8,7 +8,9 @@
 package com.dalsaza.kjxd.ui.shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,15 @@
 	static OrderListActivity openOrders(String phone, String password) {
 		logIn(phone, password);
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		((TabHost) frame.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
+		TabHost tabs = (TabHost) frame.findViewById(android.R.id.tabhost);
+		assertNotNull("FrameActivity has no tabhost", tabs);
+		View shopTab = tabs.getTabWidget().getChildAt(2);
+		assertNotNull("FrameActivity has only " + tabs.getTabWidget().getTabCount()
+				+ " tabs, so there is no tab at index 2", shopTab);
+		shopTab.performClick();
 		frame.getSupportFragmentManager().executePendingTransactions();
+		assertNotNull("tab 2 of FrameActivity shows no ll_shop_order after pending transactions ran",
+				frame.findViewById(R.id.ll_shop_order));
 		click(frame, R.id.ll_shop_order);
 		return next(frame, OrderListActivity.class);
 	}
@@ -51,8 +60,17 @@
 	 */
 	static ListView list(OrderListActivity orders, int tab) {
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.mViewPager);
-		View page = ((com.dalsaza.kjxd.adapter.OrderPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-		return ((PaginationListView) page.findViewById(R.id.plv_orderfrag_view)).getListView();
+		assertNotNull("OrderListActivity has no mViewPager", pager);
+		com.dalsaza.kjxd.adapter.OrderPagerAdapter adapter = (com.dalsaza.kjxd.adapter.OrderPagerAdapter) pager.getAdapter();
+		assertNotNull("mViewPager has no adapter", adapter);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			fail("order page " + tab + " does not exist; the pager has " + adapter.getCount() + " pages");
+		}
+		View page = adapter.getItem(tab).getView();
+		assertNotNull("the fragment of order page " + tab + " has no view yet", page);
+		PaginationListView pagination = (PaginationListView) page.findViewById(R.id.plv_orderfrag_view);
+		assertNotNull("order page " + tab + " has no plv_orderfrag_view", pagination);
+		return pagination.getListView();
 	}
 
 	/**
@@ -65,8 +83,15 @@
 
 	/**
 	 * A fresh row with no convertView; clicks on its children reach the listeners the adapter set.
+	 * Fails with a message when the list has no adapter yet or the position is outside it.
 	 */
 	static View row(ListView list, int position) {
+		assertNotNull("the list has no adapter yet, so row " + position + " cannot be built", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " is out of range; the list adapter holds " + count + " items including "
+					+ list.getFooterViewsCount() + " footer views");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -75,8 +100,14 @@
 	 * view, and its tv_order_num shows the count as plain text.
 	 */
 	private static String tabCount(OrderListActivity orders, int tab) {
-		View tabView = ((android.view.ViewGroup) orders.tabStrip.getChildAt(0)).getChildAt(tab);
-		return ((TextView) tabView.findViewById(R.id.tv_order_num)).getText().toString();
+		assertNotNull("OrderListActivity has no tabStrip", orders.tabStrip);
+		View strip = orders.tabStrip.getChildAt(0);
+		assertTrue("the tab strip has no container of tab views", strip instanceof android.view.ViewGroup);
+		View tabView = ((android.view.ViewGroup) strip).getChildAt(tab);
+		assertNotNull("the tab strip has no view for tab " + tab, tabView);
+		TextView count = (TextView) tabView.findViewById(R.id.tv_order_num);
+		assertNotNull("tab " + tab + " has no tv_order_num badge", count);
+		return count.getText().toString();
 	}
 
 	@Test
@@ -86,15 +117,18 @@
 		// The badge and the row count must both reach 11, so the check waits until the badge and
 		// the whole list have loaded.
 		waitUntil(() -> "11".equals(tabCount(orders, 0)) && rows(waiting) == 11);
-		assertEquals("2", tabCount(orders, 1));
-		assertEquals("2", tabCount(orders, 2));
-		assertEquals("1", tabCount(orders, 4));
+		assertEquals("count badge of tab 1", "2", tabCount(orders, 1));
+		assertEquals("count badge of tab 2", "2", tabCount(orders, 2));
+		assertEquals("count badge of tab 4", "1", tabCount(orders, 4));
 		View first = row(waiting, 0);
-		assertEquals("订单号：D100", ((TextView) first.findViewById(R.id.tv_orderlist_ordercode)).getText().toString());
-		assertEquals("待发货", ((TextView) first.findViewById(R.id.tv_orderlist_orderstaus)).getText().toString());
+		assertEquals("order code of the first awaiting row", "订单号：D100",
+				((TextView) first.findViewById(R.id.tv_orderlist_ordercode)).getText().toString());
+		assertEquals("status of the first awaiting row", "待发货",
+				((TextView) first.findViewById(R.id.tv_orderlist_orderstaus)).getText().toString());
 		// Orders still awaiting shipment hide the delete button; the closed orders checked below
 		// show it.
-		assertEquals(View.GONE, first.findViewById(R.id.btn_orderlist_deleteorder).getVisibility());
+		assertEquals("delete button visibility of the first awaiting row", View.GONE,
+				first.findViewById(R.id.btn_orderlist_deleteorder).getVisibility());
 	}
 
 	@Test
@@ -106,6 +140,7 @@
 		waitUntil(() -> page.findViewById(R.id.view_no_orderlist).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.ll_intent_share).performClick();
 		Intent shortcut = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("clicking ll_intent_share started no activity", shortcut);
 		// The shortcut carries order = 2; delivering it to a fresh frame through newIntent must
 		// make NewsFragment the current tab's fragment.
 		assertEquals(2, shortcut.getIntExtra("order", 0));
@@ -187,8 +222,9 @@
 		LogisticsActivity logistics = next(orders, LogisticsActivity.class);
 		ListView tracks = ((PaginationListView) logistics.findViewById(R.id.lv_logstics)).getListView();
 		// The count leaves out both header and footer views, so it counts only the two tracking
-		// entries.
-		waitUntil(() -> tracks.getAdapter().getCount() - tracks.getHeaderViewsCount() - tracks.getFooterViewsCount() == 2);
+		// entries. A list without an adapter counts as not loaded yet, so polling keeps waiting.
+		waitUntil(() -> tracks.getAdapter() != null
+				&& tracks.getAdapter().getCount() - tracks.getHeaderViewsCount() - tracks.getFooterViewsCount() == 2);
 		assertEquals("运单号：SF1000001", ((TextView) logistics.getWindow().getDecorView()
 				.findViewById(R.id.tv_logisticshead_logisticscode)).getText().toString());
 	}
